When an archive card is edited or given a new photo, the private space reloads and always jumps back to the first archive card, not the one the user was just working on. With several archives this means paging back to find the card after every change, and if the server reorders the list a fixed page number would not help anyway. After an edit or photo change, the pager should reopen on the card of the archive that was changed, wherever it now sits in the list. If that archive cannot be found, it should still fall back to the first archive card.

The pager is rebuilt from scratch on every reload. initViewpager takes the fresh list, puts an empty placeholder Archive at index 0 for the create page, builds a new Adapter and then calls setCurrentItem(curPosition). So curPosition alone decides which card the user lands on after any reload.

Both reloads that follow a change to an existing archive overwrite curPosition with 1. The updateFile subscriber, which receives an Archive over EventBus (probably posted by the create and edit screens after a save), calls refreshDatas() and then sets curPosition = 1. updatePhoto does the same inside its onRequestFinish before calling refreshDatas(). ivCover's click handler even records curPosition = position before opening the editor, but that value is thrown away once the update event arrives. The user is always sent to the first real archive, whichever card they touched.

Simply leaving curPosition alone is not enough. An index refers to the old list. If the server returns archives in a different order, for example most recently changed first, or if another archive was added or removed in the meantime, the old index points at a different card. The stable thing to follow is the archive itself. Both paths already have it: updateFile gets the Archive as its event argument, and updatePhoto looks up the Archive at curPosition before sending the PUT. Each Archive has getArchive_id(), the same value deleteFile and URLConfig.articleUpdate already use.

So I want a pending "archive to focus" id that is set right before these reloads and used once when the pager is rebuilt. I will store it in a new private String field. initViewpager looks for that id in the new list. If found, the index becomes curPosition. If not, the curPosition each caller set stays as the fallback, and in both callers that is still 1. The field is then cleared, so a later unrelated reload, such as the one after login through initMyFiles or the one after a delete, cannot jump to a stale card.

I considered extending the event with a position or adding a parameter to refreshDatas, but both are worse. refreshDatas is shared with deleteFile, whose step-back logic uses curPosition - 1, and the event type is an Archive that other screens post. I do not want to change what they send. Resolving the id inside initViewpager also covers every path that rebuilds the pager, with no extra wiring.

The lookup goes in a small helper that walks the list from index 1, so the placeholder at index 0 never matches. The placeholder is a bare new Archive() with, presumably, a null id. The helper returns -1 for an empty or null id, a null list, or no match. initViewpager only accepts a result greater than 0, so the create page can never be chosen through this route. I compare with archiveId.equals(...) on the non-empty pending id, which is null-safe for archives that have no id.

In updatePhoto I mark the looked-up archive final so the completion listener can read its id. Its onRequestFinish then sets curPosition = 1 as the fallback, as today, and sets the pending id to archive.getArchive_id() just before refreshDatas(). The comment above the lookup says the page is reset to 1. That becomes false, so it must describe the new outcome.

In updateFile the order matters a little. refreshDatas() is asynchronous, and the existing comment already relies on the fields being set before the response arrives. That holds for the new field in the same way, because the callback runs later on the main thread. I keep curPosition = 1 as the fallback, add the focus id after it, and rewrite the javadoc to say what now happens. An archive just created through CreateFileActivity may post an Archive with no id. It then falls back to page 1 exactly as before.

One leak path needs closing. If refreshDatas fails, initViewpager never runs and the pending id would survive until some later reload. That reload could be the one after a delete, which would then override deleteFile's curPosition - 1 step-back. So refreshDatas' failure branch clears the pending id next to its hideLoading and toast. The class comment on refreshDatas lists how it differs from initMyFiles, so I add this there too. deleteFile itself needs no change, because the id is only ever set right around a refreshDatas call, just before it in updatePhoto and just after it in updateFile.

Take a refreshed list that becomes [placeholder, A "a1", B "b2", C "c3"] after insertion. The user changes C's photo from page 3. Today onRequestFinish sets curPosition to 1 and the pager opens on A. With the change the pending id is "c3", the helper returns 3, and the pager opens on C. If the server instead returns C first, giving [placeholder, C, A, B], the helper returns 1 and the user still sees C. An old-index approach would have shown B. If the Archive posted to updateFile has no id, the helper returns -1, curPosition stays 1, and the user sees A, the same as today.

Nothing visible to other classes changes. No public method signature changes, the EventBus subscriber still takes an Archive, the requests and their payloads are untouched, and the existing clamp comment in initViewpager still holds, because curPosition is either a valid index from the helper or the same value it had before.

A test should fix a few behaviours. updateFile with an archive whose id is in the reloaded list selects that page. A missing or empty id selects page 1. After a successful rebuild the pending id is cleared, so a following delete still steps back one page. A failed reload clears it too. A test should also check that updatePhoto keeps the card whose photo changed, including when the server returns that card at a different index.

@@ -136,10 +136,17 @@
      */
     PrivateSpaces datas;
     /**
-     * Page to select after the pager is rebuilt. It starts at 1, the first real archive, to skip
-     * the create page, and updatePhoto also reads it to choose which archive gets the new image.
+     * Page to select after the pager is rebuilt, unless focusArchiveId names an archive in the new
+     * list. It starts at 1, the first real archive, to skip the create page, and updatePhoto also
+     * reads it to choose which archive gets the new image.
      */
     private int curPosition = 1;
+    /**
+     * Id of the archive whose card should be selected after the next pager rebuild. It is set
+     * just before a reload that follows a change to that archive, consumed by initViewpager, and
+     * null the rest of the time.
+     */
+    private String focusArchiveId;
     /**
      * Created once in init and reused for every Qiniu upload.
      */
@@ -356,6 +363,13 @@
         // Each call makes a new adapter and adds one more page-change listener to the pager.
         this.datas = datas;
         datas.getArchive_list().add(0, new Archive());
+        // A freshly changed archive keeps its card selected wherever the new list puts it. When
+        // it is not found, curPosition stays the fallback set by the caller.
+        int focusPosition = findArchivePosition(datas.getArchive_list(), focusArchiveId);
+        if (focusPosition > 0) {
+            curPosition = focusPosition;
+        }
+        focusArchiveId = null;
         adapter = new Adapter(getActivity(), this.datas.getArchive_list());
         viewPager.setAdapter(adapter);
         // Keeps up to 100 pages on each side alive, so instantiateItem seldom runs again and the
@@ -806,9 +820,9 @@
      */
     private void updatePhoto(String imageUrl) {
         // Reads curPosition in the placeholder-offset list, so position 1 is the first real
-        // archive. After the PUT finishes, whatever the result, it resets the page to 1 and
-        // reloads.
-        Archive archive = datas.getArchive_list().get(curPosition);
+        // archive. After the PUT finishes, whatever the result, it reloads and keeps this
+        // archive's card selected, falling back to page 1 when it is no longer in the list.
+        final Archive archive = datas.getArchive_list().get(curPosition);
         HashMap<String, String> data = new HashMap<>();
         data.put("img_url", imageUrl);
         HttpDataHelper.requsetPutRaw(URLConfig.articleUpdate(archive.getArchive_id()), data, new HttpDataHelper.OnRequestListener() {
@@ -816,6 +830,7 @@
             public void onRequestFinish(Response response) {
                 mActivity.hideLoading();
                 curPosition = 1;
+                focusArchiveId = archive.getArchive_id();
                 refreshDatas();
             }
         });
@@ -841,7 +856,8 @@
 
     /**
      * Unlike initMyFiles, it shows the loading state, shows a toast on failure, leaves the
-     * MyApplication cache unchanged and notifies the new adapter.
+     * MyApplication cache unchanged and notifies the new adapter. A failure also drops any
+     * pending focusArchiveId, so it cannot steer a later, unrelated reload.
      */
     private void refreshDatas() {
         mActivity.showLoading();
@@ -862,6 +878,7 @@
             @Override
             public void onRequestFailure(Response response) {
                 mActivity.hideLoading();
+                focusArchiveId = null;
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
             }
         });
@@ -880,13 +897,16 @@
 
 
     /**
-     * The request runs asynchronously, so setting curPosition afterwards still happens before the
-     * response rebuilds the pager.
+     * Reloads the list and keeps the posted archive's card selected, falling back to page 1 when
+     * the archive has no id or is not in the new list. The request runs asynchronously, so
+     * setting curPosition and focusArchiveId afterwards still happens before the response
+     * rebuilds the pager.
      */
     @Subscribe
     public void updateFile(Archive archive) {
         refreshDatas();
         curPosition = 1;
+        focusArchiveId = archive.getArchive_id();
     }
 
     /**
@@ -947,6 +967,22 @@
     }
 
     /**
+     * Index of the archive with the given id in a placeholder-offset list, or -1 when the id is
+     * empty or not found. Index 0, the create-page placeholder, is never matched.
+     */
+    private int findArchivePosition(List<Archive> archives, String archiveId) {
+        if (archives == null || TextUtils.isEmpty(archiveId)) {
+            return -1;
+        }
+        for (int i = 1; i < archives.size(); i++) {
+            if (archiveId.equals(archives.get(i).getArchive_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The 200 ms delay lets the card's 300 ms slide down start before the editor opens.
      */
     private void downView(final Archive file) {
